Resetting a forgotten password always ends with logging in with the new password, but the presenter does not help with that. Its confirm request only reports back to the view, and the class comment says plainly that chaining confirm and login is left to the caller. So every screen has to keep the login fields around and start the login itself from the confirm-success callback.

I want the presenter to offer an optional way to confirm the new password and, only if that succeeds, log in right away. Existing callers of the one-argument confirm must behave exactly as today.

Today setNewPaw sends the caller's map to forgetPawConfirm through RxHelper. On success it calls ForgetPasswordConfirmSuccess on the view, and on failure it calls ForgetPasswordConfirmFail. login works the same way with loginByPaw, LoginSuccess and LoginFail. The two never call each other. So a screen that wants the usual flow (set the new password, then sign in with it) has to hold on to the login fields and call presenter.login from inside its ForgetPasswordConfirmSuccess. The class comment admits this. The Chinese class javadoc even describes this step as "set the new password, then log in with it and fetch the user info", so the presenter is the natural owner of that sequence.

I'll add a second form of setNewPaw that also takes the login map. The one-argument setNewPaw delegates to it with null, so its behaviour is unchanged: confirm only, same callbacks, nothing chained. With a non-null login map, a successful confirm first delivers ForgetPasswordConfirmSuccess exactly as before and then calls login with that map. LoginSuccess or LoginFail then follows through the existing login callbacks. A failed confirm delivers ForgetPasswordConfirmFail and never logs in, which is the only sensible outcome.

I considered a boolean flag that reuses the confirm map for login. The confirm request and loginByPaw almost certainly need different fields, though, and the presenter has no business deriving one from the other. Passing a separate map keeps the caller in charge of the content, just as setNewPaw and login already send their maps unchanged. I also leave getUserInfo out of the chain. It needs a uuid that would probably come from the login response, and nothing in these lines says how that data is shaped, so guessing would be worse than leaving that step to the view's LoginSuccess.

The login map is used only when the response comes back, and the caller could reuse or clear its map before then. So I copy it into a new HashMap at call time and hold that copy in a final local the anonymous callback can capture. HashMap is already imported. A null login map stays null and simply means "don't chain".

The view can go away while the confirm request is in flight. The existing code already re-reads getRootView() when the response arrives, and the chained login belongs inside that same null check: if nobody is there to receive LoginSuccess, starting a login is pointless. ForgetPasswordConfirmSuccess itself might close the screen, so I check getRootView() once more right before calling login. login's own callbacks keep their null checks as well.

Take a caller passing a confirm map C and a login map L. With the present code, calling setNewPaw(C) yields ForgetPasswordConfirmSuccess and nothing else; the login only happens if the view itself calls login(L). With the new code, setNewPaw(C) still yields only ForgetPasswordConfirmSuccess. setNewPaw(C, L) yields ForgetPasswordConfirmSuccess followed by whatever loginByPaw returns for L, as LoginSuccess or LoginFail. If the confirm fails with some errCode and errMsg, both forms deliver only ForgetPasswordConfirmFail with those values.

Some comments become false and need mending. The class comment's claim that the methods never call each other and that chaining confirm and login is always the caller's job no longer holds, so it now describes the optional chain while still leaving getUserInfo to the caller. The javadoc on setNewPaw should point to the new form, and the login javadoc should mention that it can be started by the chained confirm. The screen that implements ForgetPasswordView keeps compiling untouched, because the one-argument method and every callback name stay the same. A screen that switches to the two-argument form must stop calling login from its own ForgetPasswordConfirmSuccess, or it will log in twice.

A test should pin down three things. First, setNewPaw(C) never triggers loginByPaw. Second, setNewPaw(C, L) triggers it exactly once, after ForgetPasswordConfirmSuccess, and with the contents L had at call time even if the caller changes L afterwards. Third, a confirm error or a detached view leads to no login request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the three requests of the forgot-password flow, each through RxHelper with the current view
  * attached. Each method turns its map into JSON and forwards success or failure to the matching
- * ForgetPasswordView callback, dropping it if getRootView() is null when the response arrives. The
- * methods do not call each other, so chaining confirm, login and getUserInfo is left to the
- * caller.
+ * ForgetPasswordView callback, dropping it if getRootView() is null when the response arrives.
+ * setNewPaw can optionally go on to login after a successful confirm when it is given a login
+ * map; otherwise the methods do not call each other. Fetching the user info after login is
+ * always left to the caller.
  */
 package com.nx.nxapp.libLogin.presenter;
 
@@ -25,8 +26,20 @@
 
     /**
      * The map is sent unchanged, so the caller supplies every field the confirm request needs.
+     * The user is not logged in afterwards; use setNewPaw(Map, Map) for that.
      */
     public void setNewPaw(Map<String, String> map) {
+        setNewPaw(map, null);
+    }
+
+    /**
+     * Same confirm request as setNewPaw(Map). When loginMap is not null, a successful confirm is
+     * followed by login(loginMap), so LoginSuccess or LoginFail arrives after
+     * ForgetPasswordConfirmSuccess. A failed confirm never logs in. loginMap is copied here, so
+     * later changes made by the caller do not reach the login request.
+     */
+    public void setNewPaw(Map<String, String> map, Map<String, String> loginMap) {
+        final Map<String, String> pendingLogin = loginMap == null ? null : new HashMap<>(loginMap);
         new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().forgetPawConfirm(RequestBodyUtil.creat(map)))
                 .callBack(new RxHelper.CallBackAdapter<Object>() {
                     @Override
@@ -35,6 +48,11 @@
                         // earlier; the null check covers a view that is gone by then.
                         if (getRootView() != null) {
                             getRootView().ForgetPasswordConfirmSuccess(list, data);
+                            // The callback above may close the view, so check again before
+                            // starting a login nobody would receive.
+                            if (pendingLogin != null && getRootView() != null) {
+                                login(pendingLogin);
+                            }
                         }
                     }
 
@@ -49,7 +67,7 @@
 
     /**
      * Same shape as setNewPaw, with the password-login request and the LoginSuccess and LoginFail
-     * callbacks.
+     * callbacks. Also started by setNewPaw(Map, Map) after a successful confirm.
      */
     public void login(Map<String, String> map) {
         new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().loginByPaw(RequestBodyUtil.creat(map)))
